Every skull generator in a level behaves the same way. The wait before a skull appears is always a random 200 to 1000 ms, and every skull flies at speed 2. Level designers can already set the pool size per generator through the NumOnScreen property, but they have no way to make one generator fire slower or faster or to send quicker skulls. Generators should read the spawn delay range and the skull speed from their map object. When the properties are missing, today's values should still apply, so existing maps play exactly as before.

The generator has two timing and motion numbers hard-coded. In generateSkull the pending delay comes from MathUtils.random(200, 1000). In act the released skull gets new Vector2(2, 0) or new Vector2(-2, 0), depending on whether the generator's body is left of the player's body. Everything else a designer might want to vary is already read from the map object in the constructor. NumOnScreen sets the pool size, and Left and Right set the body's range. So the gap is clear: two behaviour values that differ naturally between encounters are the only ones fixed in code.

I want three optional properties on the map object: MinDelay and MaxDelay in milliseconds, and Speed. Their defaults are exactly the current literals, 200, 1000 and 2. A map object that sets none of them then produces the same random range and the same velocity it gets today. That matters because the CactusKingGroup encounter drives this class through canGenerateSkull and generateSkull, and I do not want its feel to change.

The constructor already has an idiom for this. It checks containsKey, casts the value to String and parses it. I could copy that three times inline, but that means six near-identical lines. Instead I add two small private static helpers, readIntProperty and readFloatProperty, that take the object, the key and a default. They parse exactly as the NumOnScreen line does, so a badly formatted value fails the same way, with a NumberFormatException at load time. I leave the NumOnScreen and Left/Right code alone, because rewriting it is not part of this feature. The three defaults become named constants, so the header comment, the field docs and the code all point to the same numbers.

Validation is where the choices lie. MathUtils.random(int, int) expects start not larger than end, and a negative delay makes no sense. I clamp both delays to at least 0 with Math.max. For a range given the wrong way round, I considered swapping the two values. But consider a designer who sets only MinDelay to 1500: with a swap they would get 1000 to 1500, which breaks the promise that the delay is never shorter than what they asked for. So when minDelayMillis is larger than maxDelayMillis, I raise the maximum to the minimum, and MinDelay wins. The same rule means a lone MaxDelay of 100 gives a fixed 200 ms, because the default minimum still applies. I will say this in the field comment, so a designer knows to set both values when going below 200.

A delay of 0 still works with the existing timer. act spawns only when System.currentTimeMillis() - startMillis is strictly greater than deltaMillis, so with a delay of 0 the skull appears on the first act at least one millisecond after generateSkull. Nothing in the pending-spawn logic changes. deltaMillis is still reset to Long.MAX_VALUE after a spawn, and calling generateSkull again still restarts the timer with a fresh random delay, now drawn from the configured range.

For speed, the direction must keep coming from the comparison body.getX() < PlayerController.getInstance().body.getX(). A negative Speed property would otherwise send skulls away from the player, so I take Math.abs of the parsed value and store it in skullSpeed. act then passes skullSpeed for the right-moving case and -skullSpeed for the left-moving case. A Speed of 0 is allowed and gives a skull that sits where it spawns. That is odd, but it is an explicit choice a designer could want for a hazard, and I see no reason to forbid it.

Take an example. A generator with no new properties gets minDelayMillis 200, maxDelayMillis 1000 and skullSpeed 2. generateSkull then draws MathUtils.random(200, 1000), as now, and a generator left of the player gives its skull a movement speed of (2, 0), as now. A generator with MinDelay "1500", MaxDelay "3000" and Speed "3.5" now waits between 1500 and 3000 ms. Its skull moves at (3.5, 0) toward a player on its right, or at (-3.5, 0) toward one on its left. With the present code the same object gives 200 to 1000 ms and speed 2, because those keys are simply ignored.

Another example covers the edge rules. MinDelay "-50" together with MaxDelay "-10" clamps both to 0, so the range is 0 to 0 and the skull appears on the first act at least one millisecond later. MinDelay "800" with MaxDelay "300" keeps 800 and raises the maximum to 800, so the delay is always 800 ms. Speed "-2" becomes 2, and the direction still follows the player.

Some comments in the file have to follow the change. The header says generateSkull starts a timer of 200 to 1000 ms and that the skull gets speed 2. The comment above the direction test says +2 and -2. Both become false for configured generators, so I rewrite them to name the properties and their defaults. The comment in generateSkull about restarting the timer with a new random delay stays true as it is.

Callers notice nothing in their signatures. canGenerateSkull, generateSkull and recycleObject keep their names, parameters and return values, and Skull still calls recycleObject the same way. The constructor still takes a single MapObject. The only visible difference is that map objects carrying the new keys now behave differently, which is the purpose. Maps that happen to use a key named Speed, MinDelay or MaxDelay on a skull generator for another reason would change behaviour. That seems unlikely for this object type, but it is probably worth a glance over the level files.

A test should build a MapObject with no extra properties and check that generateSkull puts deltaMillis within 200 to 1000 and that a spawned skull gets a speed of plus or minus 2. It should cover MinDelay and MaxDelay both set, only MinDelay above the default maximum, a reversed pair, and negative values, each checked against the ranges above. For Speed, a positive, a negative and a fractional value should be checked, with the player placed on each side of the generator, to confirm that the sign always follows the player and the magnitude follows the property. A non-numeric value should throw at construction, just as a bad NumOnScreen does.

The new fields also have no literal initialisers. The constructor always assigns them through the helpers, so a single source for the defaults, the constants, is enough. No new imports are needed, because Math and the libGDX classes already in use cover everything.

@@ -1,8 +1,9 @@
 /*
  * Spawns skulls from a fixed pool at a debug body that is never drawn. generateSkull starts a
- * timer of 200 to 1000 ms. On the first act after the timer runs out, the first pooled skull turns
- * toward the player, gets speed 2 in that direction, is placed at this generator's screen position
- * and is added to the stage. Skulls give themselves back through recycleObject.
+ * timer between the MinDelay and MaxDelay properties (200 to 1000 ms when they are missing). On
+ * the first act after the timer runs out, the first pooled skull turns toward the player, gets the
+ * Speed property (2 when it is missing) in that direction, is placed at this generator's screen
+ * position and is added to the stage. Skulls give themselves back through recycleObject.
  */
 package smash.world.jungle.adventure.one.actor;
 
@@ -17,6 +18,10 @@
 
 public class SkullGenerator extends GameActor
 {
+	private static final int DEFAULT_MIN_DELAY = 200;
+	private static final int DEFAULT_MAX_DELAY = 1000;
+	private static final float DEFAULT_SPEED = 2;
+	
 	private SlidingPlatform body;
 	private Array<Skull> SkullOnScreen;
 	private Vector2 initPosition;
@@ -26,6 +31,20 @@
 	private int maxNumOnScreen = 1;
 	private long startMillis;
 	private long deltaMillis;
+	/**
+	 * Shortest spawn delay in ms, from the MinDelay property or DEFAULT_MIN_DELAY. Never negative.
+	 */
+	private int minDelayMillis;
+	/**
+	 * Longest spawn delay in ms, from the MaxDelay property or DEFAULT_MAX_DELAY. Never negative
+	 * and never below minDelayMillis: when it would be, it is raised to minDelayMillis.
+	 */
+	private int maxDelayMillis;
+	/**
+	 * Horizontal skull speed, from the Speed property or DEFAULT_SPEED. The sign is ignored
+	 * because the direction always comes from the player's side.
+	 */
+	private float skullSpeed;
 	
 	public SkullGenerator(MapObject obj)
 	{
@@ -37,6 +56,15 @@
 		
 		if (obj.properties.containsKey("NumOnScreen"))
 			maxNumOnScreen = Integer.parseInt((String) obj.properties.get("NumOnScreen"));
+		
+		// Spawn delay range and skull speed can be tuned per map object. Negative delays count
+		// as 0, and a maximum below the minimum is raised to it, so the delay is never shorter
+		// than MinDelay.
+		minDelayMillis = Math.max(0, readIntProperty(obj, "MinDelay", DEFAULT_MIN_DELAY));
+		maxDelayMillis = Math.max(0, readIntProperty(obj, "MaxDelay", DEFAULT_MAX_DELAY));
+		if (minDelayMillis > maxDelayMillis)
+			maxDelayMillis = minDelayMillis;
+		skullSpeed = Math.abs(readFloatProperty(obj, "Speed", DEFAULT_SPEED));
 		
 		// The body's range is set only when both Left and Right exist.
 		if (obj.properties.containsKey("Left") && obj.properties.containsKey("Right"))
@@ -81,16 +109,16 @@
 			Skull skull = SkullOnScreen.get(0);
 			SkullOnScreen.removeIndex(0);
 			// Compares the x values of the two bodies. A generator left of the player sends the
-			// skull right at +2; otherwise the skull goes left at -2.
+			// skull right at +skullSpeed; otherwise the skull goes left at -skullSpeed.
 			if (body.getX() < PlayerController.getInstance().body.getX())
 			{
 				skull.turnRight();
-				skull.setMovementSpeed(new Vector2(2, 0));
+				skull.setMovementSpeed(new Vector2(skullSpeed, 0));
 			}
 			else
 			{
 				skull.turnLeft();
-				skull.setMovementSpeed(new Vector2(-2, 0));
+				skull.setMovementSpeed(new Vector2(-skullSpeed, 0));
 			}
 			skull.setActorPosition(screenRectangle.x, screenRectangle.y);
 			getStage().addActor(skull);
@@ -116,8 +144,28 @@
 			// Does nothing when the pool is empty. Calling it again while a spawn is pending
 			// restarts the timer with a new random delay.
 			startMillis = System.currentTimeMillis();
-			deltaMillis = MathUtils.random(200, 1000);
+			deltaMillis = MathUtils.random(minDelayMillis, maxDelayMillis);
 		}
+	}
+	
+	/**
+	 * Reads an int property of the map object, or returns defaultValue when it is missing.
+	 */
+	private static int readIntProperty(MapObject obj, String key, int defaultValue)
+	{
+		if (obj.properties.containsKey(key))
+			return Integer.parseInt((String) obj.properties.get(key));
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a float property of the map object, or returns defaultValue when it is missing.
+	 */
+	private static float readFloatProperty(MapObject obj, String key, float defaultValue)
+	{
+		if (obj.properties.containsKey(key))
+			return Float.parseFloat((String) obj.properties.get(key));
+		return defaultValue;
 	}
 	
 	public void recycleObject(Skull skull)
